An auto-exposure lock request outlives the preview session it was made for. The request waits about a second before the lock is applied, and success is reported about 300 ms later. Stopping or restarting the preview in that window cancels neither step. The lock can land on a stopped camera or a fresh session, and the listener is told it succeeded.

Calling the request twice also gives two locks and two success callbacks. Only the latest request in the current session should take effect. A request dropped by a stop or restart should produce no callback.

setAutoExposureLock only posts MSG_SET_AE_LOCK with a delay of SET_AE_LOCK_DELAY. When that message arrives, the handler calls setAutoExposureLock(true) on the view. On success it posts MSG_NOTIFY_LISTENER after NOTIFY_LISTENER_DELAY, and that second message reports onAutoExposureLockApplied(true). Neither message is tied to anything. stopPreview and startPreview never touch the handler queue. Whatever was posted before a stop is still delivered afterwards, and the handler acts on it as if nothing had changed.

The consequence is concrete. Suppose setAutoExposureLock is called at t=0 and stopPreview at t=500. stopPreview stops the preview and calls setAutoExposureLock(false), and its comment promises that the next session starts unlocked. At t=1000 the queued message locks exposure again on the stopped camera. At t=1300 the listener hears that the lock succeeded. If startPreview follows quickly, the new session has exposure locked soon after it begins. Its comment and its own setAutoExposureLock(false) call both try to avoid that. DevicePositioner, which drives this class, probably treats the callback as the signal to move on to snapshots, so a stale success is worse than a lost one.

Repeated requests show the same flaw. With calls at t=0 and t=600, the lock is applied at 1000 and again at 1600. The listener gets onAutoExposureLockApplied(true) at 1300 and again at 1900. A caller waiting for one outcome receives two.

I want two guarantees. First, a new request replaces any pending one. Second, stopping or restarting the preview drops every pending lock step without calling the listener. Handler.removeMessages does most of this. In stopPreview, startPreview and setAutoExposureLock I remove both MSG_SET_AE_LOCK and MSG_NOTIFY_LISTENER.

Removal alone leaves one gap. A message that has already been taken from the queue is beyond removeMessages. So is a notify posted by a set-lock step that runs just as a stop happens. To close that gap I add an int generation field, mAeLockGeneration, which a small private helper increments whenever the preview stops or starts. Each posted message carries the current generation in arg1. Both handler cases compare msg.arg1 with the field and drop the message, with a log line, when they differ. The set-lock step forwards its own generation into the notify message it posts, so the 300 ms follow-up belongs to the same session as the request that caused it. obtainMessage(what, arg1, arg2) and sendMessageDelayed come from the same Handler API the file already uses. Message is already imported.

I considered only a boolean "session active" flag cleared in stopPreview. It cannot tell an old request from a new one after startPreview sets it again, which is the restart case. I also considered reporting onAutoExposureLockApplied(false) when a request is cancelled. That adds a callback that today never happens on stop. A caller that just stopped the preview has no use for it, and it could be mistaken for a camera failure, so cancelled requests stay silent.

setAutoExposureLock does not bump the generation. Its pending messages are removed, so they cannot arrive anyway. Keeping the generation tied to preview sessions keeps the comparison simple.

The cancellation in stopPreview and startPreview runs before the mCameraPreviewer null check. A request can be posted with no view attached, since the handler already handles that case by reporting failure. A stop should still clear such a request. Inside startPreview, cancelling comes before setAutoExposureLock(false), so no late lock can follow the unlock.

The generation field is read and written on the thread that calls these methods and on the handler's thread. The Handler is bound to the constructing thread's Looper, and DevicePositioner probably calls from that same thread, so a plain int is enough. I leave that as an assumption rather than adding synchronisation the rest of the class does not use.

Behaviour that should not change does not. A single request with no stop in between still locks at about 1000 ms and reports true at about 1300 ms. A missing view or a rejected lock still reports false at once, without the second message. Frame analysis, the busy check and the snapshot directory handling are untouched. The class header comment and the javadoc of setAutoExposureLock now say that a new call replaces a pending one and that stop or restart drops it silently.

A test should run a Looper with a controllable clock and a fake ICameraView. It should check that a request followed by stopPreview before 1000 ms never calls setAutoExposureLock(true) and never calls the listener. It should check that stopPreview between 1000 and 1300 ms suppresses the success callback. It should check that two requests 600 ms apart give exactly one lock and one callback, at 1900 ms. It should check that a request made after startPreview is honoured normally. Finally, a message carrying an old arg1 delivered directly to the handler should be ignored.

@@ -2,7 +2,9 @@
  * Drives a camera view through preview, a delayed auto-exposure lock and snapshot frame analysis,
  * and reports results to one Listener. setAutoExposureLock posts a message; after
  * SET_AE_LOCK_DELAY the handler applies the lock, and on success it reports after a further
- * NOTIFY_LISTENER_DELAY, about 1300 ms after the call in all. Preview frames go to native
+ * NOTIFY_LISTENER_DELAY, about 1300 ms after the call in all. A new call replaces a request
+ * that is still pending, and stopPreview or startPreview drops any pending request without a
+ * callback, so a lock never reaches a later session or a stopped camera. Preview frames go to native
  * analysis: the frame at index 1 goes to TestEVJNI and every other frame to GetCodeJNI, and
  * nonzero results are forwarded. startPreview resets the frame index.
  */
@@ -48,6 +50,11 @@
      * Epoch milliseconds of the previous analysed frame, set from index 1 on.
      */
     private long mLastPhotoTime;
+    /**
+     * Bumped whenever the preview stops or starts. Lock messages carry the value current when they
+     * were posted in arg1, and the handler drops those that belong to an earlier session.
+     */
+    private int mAeLockGeneration;
 
     /**
      * A Handler built with no Looper binds to the constructing thread's Looper, so this object
@@ -58,6 +65,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SET_AE_LOCK:
+                    // A request from a preview session that has since stopped or restarted must
+                    // neither lock exposure nor reach the listener.
+                    if (msg.arg1 != mAeLockGeneration) {
+                        Logger.i(this, "stale AE lock request dropped");
+                        break;
+                    }
                     // With no view, or a rejected lock, failure is reported at once and the second
                     // message is never posted.
                     if (mCameraPreviewer == null || !mCameraPreviewer.setAutoExposureLock(true)) {
@@ -65,13 +78,19 @@
                             mListener.onAutoExposureLockApplied(false);
                         }
                     } else {
-                        // Success is reported only after a further delay.
-                        mHandler.sendEmptyMessageDelayed(MSG_NOTIFY_LISTENER, NOTIFY_LISTENER_DELAY);
+                        // Success is reported only after a further delay, and only if the session
+                        // that asked for the lock is still current by then.
+                        Message notify = mHandler.obtainMessage(MSG_NOTIFY_LISTENER, msg.arg1, 0);
+                        mHandler.sendMessageDelayed(notify, NOTIFY_LISTENER_DELAY);
                     }
                     if (mCameraPreviewer == null)
                         Logger.i(this, "mCameraPreviewer is null");
                     break;
                 case MSG_NOTIFY_LISTENER:
+                    if (msg.arg1 != mAeLockGeneration) {
+                        Logger.i(this, "stale AE lock notification dropped");
+                        break;
+                    }
                     Logger.i(this, "AE lock is set to true");
                     if (mListener != null) {
                         mListener.onAutoExposureLockApplied(true);
@@ -103,6 +122,8 @@
     }
 
     void stopPreview() {
+        // Drop any lock still on its way, so it cannot re-lock the camera after it is released.
+        cancelAutoExposureLockRequests();
         if (mCameraPreviewer != null) {
             mCameraPreviewer.stopPreview();
             // The lock is released after stopping, so the next session starts unlocked.
@@ -112,6 +133,8 @@
 
     void startPreview() {
         mSnapshotCounter = 0;
+        // A request made for the previous session must not lock this one.
+        cancelAutoExposureLockRequests();
         if (mCameraPreviewer != null) {
             mCameraPreviewer.setAutoExposureLock(false);
             // Preview size is reset before starting; Config.delete then clears the snapshot
@@ -127,10 +150,25 @@
     }
 
     /**
-     * Returns at once; the outcome arrives later through onAutoExposureLockApplied.
+     * Returns at once; the outcome arrives later through onAutoExposureLockApplied. A request that
+     * is still pending is replaced, so only one outcome is reported. If the preview stops or
+     * restarts before the outcome, the request is dropped and nothing is reported.
      */
     void setAutoExposureLock() {
-        mHandler.sendEmptyMessageDelayed(MSG_SET_AE_LOCK, SET_AE_LOCK_DELAY);
+        mHandler.removeMessages(MSG_SET_AE_LOCK);
+        mHandler.removeMessages(MSG_NOTIFY_LISTENER);
+        Message request = mHandler.obtainMessage(MSG_SET_AE_LOCK, mAeLockGeneration, 0);
+        mHandler.sendMessageDelayed(request, SET_AE_LOCK_DELAY);
+    }
+
+    /**
+     * Ends the current lock session: queued lock steps are removed, and any step already past the
+     * queue sees a newer generation and is ignored.
+     */
+    private void cancelAutoExposureLockRequests() {
+        mAeLockGeneration++;
+        mHandler.removeMessages(MSG_SET_AE_LOCK);
+        mHandler.removeMessages(MSG_NOTIFY_LISTENER);
     }
 
     boolean isCameraAvailable() {
